On the service provider screen, tapping the filter icon before the filter data has arrived does nothing the user can see. The tap only starts another fetch whose result is stored, so the user has to guess that a second tap is needed, and a failed fetch is just as silent. A tap should be enough: show that the data is loading, open the filter sheet once it arrives, and say so if there is nothing to show. Leaving the screen while waiting should cancel the pending open, so that the sheet never pops up later.

The filter icon runs onFilterClick, which has two outcomes. If serviceProviderResponse is present, has status 200 and holds at least one entry, openFilter shows the sheet. Otherwise it calls getServiceProviderCategory and returns. That method only stores what it gets, and its own comment says that the sheet opens on a later tap. Nothing on the screen tells the user any of this, so the icon looks broken.

The cause is that the tap is forgotten. When the fetch ends, onCompleted is empty and onError is empty, so no code knows that somebody is waiting for the answer. The data arrives and sits in the field. The missing piece is a small memory of the tap, plus one place that runs when the fetch is over and acts on it.

I keep that memory in a boolean, openFilterWhenLoaded, set by the tap and cleared when the wait is resolved. A second boolean, filterRequestRunning, tells whether a fetch is under way. I need it because the method also runs from onCreate: a tap shortly after the screen opens is most likely waiting for that first fetch. Without the second flag the tap would start another one, and a failure of the earlier fetch could end the wait while the later one was still able to succeed.

One alternative is to open the sheet straight from onNext. That covers only the good case: a network error never reaches onNext, and the loader would stay up forever. Another is to disable the icon until data is there, but then a failed first fetch leaves it dead, because the tap is what triggers the retry today. Handling the end of the fetch, good or bad, in a single method called from both onCompleted and onError is simpler and leaves no path that forgets the loader.

Threading matters here. The subscriber is called on a background thread, while showing a fragment and a toast belongs on the main thread. Both end callbacks therefore go through runOnUiThread into onFilterRequestFinished. That also means the two flags are only touched on the UI thread, so they need no locking. The response is stored in onNext before onCompleted posts its runnable, so the finishing method reads the new value.

A decrypt or parse failure is rethrown from onNext as a RuntimeException. In this version of Rx the subscriber passed to subscribe is wrapped, and an exception out of onNext is passed on to onError, so such a failure should end the wait in the same way as a network error. I rely on that library behaviour and do not add a second call in the catch block, which would run the finishing step twice.

Take a first fetch that fails, leaving serviceProviderResponse null. Under the present lines, tap one calls getServiceProviderCategory and shows nothing; if the reply then has status 200 and three entries, it is stored, and only tap two reaches openFilter. Under the new lines, tap one sets openFilterWhenLoaded, shows the loader and starts the fetch. When the same reply arrives, onFilterRequestFinished stops the loader, hasFilterData is true, and openFilter runs without another tap.

Now take a reply with status 201, or status 200 with an empty list. The check in onNext leaves the field null in both cases. Today every tap repeats the fetch in silence. With the change the loader goes away and a toast shows the no_data text, and the next tap tries again because filterRequestRunning is false by then. A network error gives the same text. It is a little less precise than a dedicated connection message, but I would rather reuse a text key the screen already loads than invent one that the language data probably lacks.

Repeated taps need care. While the wait is on, a further tap must neither stack a second loader nor open a second sheet. There is a narrow moment when onNext has stored the response but the finishing runnable has not yet run; a tap in that moment would find data and open the sheet, and the runnable would then open it again. So onFilterClick checks openFilterWhenLoaded before anything else and returns. If nobody is waiting, the finishing method only clears filterRequestRunning, so the fetch from onCreate still completes without any visible effect.

Leaving the screen is the other risk. Showing a dialog fragment after the activity has saved its state throws IllegalStateException, and even without that a sheet appearing on return would be a surprise. Since onPause comes before the state is saved, I drop the pending open there and stop the loader, but only if a tap is waiting, so a loader raised for some other reason is left alone. The request itself carries on and its result is still stored, so the first tap after coming back opens the sheet at once if it succeeded.

The condition for usable data is now needed twice, so I move it unchanged into hasFilterData. The comments that describe the old behaviour have to follow: the one on getServiceProviderCategory promising a later tap, the one in onNext about onFilterClick fetching again, the one saying that network errors are not reported, and the one on onPause. Other classes hold this activity and call its static hooks, and those keep their signatures and behaviour, since everything new here is a field or a private method.

A test should pin down five things: a tap with usable data opens the sheet immediately with no loader; a tap during a running fetch starts no second request and opens exactly one sheet when it completes; a reply with an empty list stops the loader, shows the toast and lets the next tap fetch again; an error does the same; and a pause during the wait stops the loader and leaves the sheet closed when the reply comes. It should also check that a fetch nobody waits for shows neither toast nor sheet.

@@ -129,6 +129,14 @@
      * list; it stays null until then.
      */
     ServiceProviderResponse serviceProviderResponse;
+    /**
+     * True from the start of a filter data fetch until it ends, whatever the outcome.
+     */
+    boolean filterRequestRunning = false;
+    /**
+     * True while a tap on the filter icon waits for that fetch; used on the UI thread only.
+     */
+    boolean openFilterWhenLoaded = false;
     /**
      * Created on the first successful list load; methods that call it directly, such as the call
      * button handler, depend on that load having happened.
@@ -226,10 +234,11 @@
 
     /**
      * Fetches the data the filter sheet is built from. It runs from onCreate, and again from
-     * onFilterClick when no usable copy is cached; the result is only stored, so the sheet opens
-     * on a later tap.
+     * onFilterClick when no usable copy is cached and no fetch is running. The result is stored,
+     * and onFilterRequestFinished then opens the sheet if a tap is waiting for it.
      */
     private void getServiceProviderCategory() {
+        filterRequestRunning = true;
         // Each request in this class builds its client from the stored base URL, API key and user
         // id, plus a password that Tools.getCurrentPassword derives from the society id, the user
         // id and the stored mobile number.
@@ -246,8 +255,8 @@
                         try {
                             ServiceProviderResponse serviceProviderResponse = new Gson().fromJson(GzipUtils.decrypt(json), ServiceProviderResponse.class);
                             // A non-200 status or an empty list leaves the previous value in
-                            // place, so onFilterClick keeps fetching instead of opening an empty
-                            // sheet.
+                            // place, so a waiting tap gets the no-data message instead of an
+                            // empty sheet, and the next tap fetches again.
                             if (serviceProviderResponse.getStatus().equalsIgnoreCase("200") && serviceProviderResponse.getLocalServiceProvider() != null && !serviceProviderResponse.getLocalServiceProvider().isEmpty()) {
                                 ServiceProviderDetailActivity.this.serviceProviderResponse = serviceProviderResponse;
                             }
@@ -262,14 +271,14 @@
 
                     @Override
                     public final void onCompleted() {
-
-                    }
-
-                    // Network errors are not reported; serviceProviderResponse just keeps its
-                    // previous value.
+                        runOnUiThread(() -> onFilterRequestFinished());
+                    }
+
+                    // serviceProviderResponse keeps its previous value; the error is reported only
+                    // when a tap on the filter icon is waiting.
                     @Override
                     public final void onError(Throwable e) {
-
+                        runOnUiThread(() -> onFilterRequestFinished());
                     }
                 });
     }
@@ -386,14 +395,48 @@
     }
 
     /**
-     * Opens the filter sheet only from a cached response with status 200 and at least one entry;
-     * otherwise it starts a new fetch, and the user must tap again after it arrives.
+     * Opens the filter sheet at once when usable data is cached. Otherwise it shows the loader and
+     * remembers the tap until the fetch ends; a fetch that is already running is waited for
+     * instead of starting a second one.
      */
     private void onFilterClick(View view) {
-        if (serviceProviderResponse != null && serviceProviderResponse.getStatus().equalsIgnoreCase("200") && serviceProviderResponse.getLocalServiceProvider().size() > 0) {
+        // Checked first, so that a second tap while waiting cannot open the sheet twice.
+        if (openFilterWhenLoaded) {
+            return;
+        }
+        if (hasFilterData()) {
             openFilter(serviceProviderResponse);
         } else {
-            getServiceProviderCategory();
+            openFilterWhenLoaded = true;
+            tools.showLoading();
+            if (!filterRequestRunning) {
+                getServiceProviderCategory();
+            }
+        }
+    }
+
+    /**
+     * The filter sheet needs a cached response with status 200 and at least one entry.
+     */
+    private boolean hasFilterData() {
+        return serviceProviderResponse != null && serviceProviderResponse.getStatus().equalsIgnoreCase("200") && serviceProviderResponse.getLocalServiceProvider().size() > 0;
+    }
+
+    /**
+     * Runs on the UI thread when a filter data fetch ends, with or without success. It does
+     * nothing visible unless a tap on the filter icon is waiting.
+     */
+    private void onFilterRequestFinished() {
+        filterRequestRunning = false;
+        if (!openFilterWhenLoaded) {
+            return;
+        }
+        openFilterWhenLoaded = false;
+        tools.stopLoading();
+        if (hasFilterData()) {
+            openFilter(serviceProviderResponse);
+        } else {
+            Tools.toast(this, preferenceManager.getJSONKeyStringObject("no_data"), VariableBag.ERROR);
         }
     }
 
@@ -638,10 +681,16 @@
     }
 
     /**
-     * Location updates stop on pause. onResume starts them again once permission was granted.
+     * Location updates stop on pause. onResume starts them again once permission was granted. A
+     * filter tap that is still waiting is dropped, because the sheet must not be shown after the
+     * activity state is saved.
      */
     @Override
     public void onPause() {
+        if (openFilterWhenLoaded) {
+            openFilterWhenLoaded = false;
+            tools.stopLoading();
+        }
         if (location != null) {
             location.endUpdates();
         }
